The number of workers for a download depends only on the configured segment limit, or falls back to 3 when none is set. The file's size plays no part, even when the creator of the task already knows it. A file of a few hundred kilobytes is therefore allowed as many parallel connections as a very large one, and each connection fetches very little.

Let whoever creates a task state the smallest amount of data that justifies a worker, so that small files of known size use fewer. Tasks that don't ask for this must keep their present worker count.

getMaxWorkerCount looks at one thing only: maxSegments if it is positive, otherwise 3. fileSize sits in the same object as a public long, yet the worker limit ignores it. DownloadTask2 takes its maxWorkerCount from this method, so the limit a task works under is fixed without regard to how much there is to fetch. The same class also prefers a positive taskInfo.fileSize over the content length held by the segment manager, which tells me fileSize is a size the creator may supply in advance, with zero or less meaning unknown.

That matters most for small files. Every additional worker probably means another connection and another request, and for a few hundred kilobytes that overhead buys little. A caller can lower maxSegments by hand today, but then each caller has to repeat the same arithmetic on the size, with its own rounding and its own lower bound. The object that holds both the segment limit and the size is the natural place to do it once.

I want an opt-in threshold, minBytesPerWorker, expressed in bytes like fileSize. The alternative is a fixed built-in threshold, but that would quietly change the worker count for tasks that already set a small fileSize, and I have no basis for picking one number that suits them all. Writing a reduced value back into maxSegments is no better: that field is the caller's setting, and the getter should not rewrite it. So the threshold starts at 0, which means off, and the getter only computes. The constructor is where the documented defaults for the request method, the retries and maxSegments are assigned, so I set this one there too and mention it in the constructor's comment.

The rule is the whole-number quotient of fileSize by minBytesPerWorker, capped by the limit that applies today and never below 1. Rounding down is deliberate: with equal shares, each worker then has at least the requested amount, unless the whole file is smaller than the threshold. Rounding up would add a worker for a small remainder, which is exactly what the option is meant to prevent. The floor of 1 is essential, because a file below the threshold divides to 0, and a task allowed no workers could presumably never make progress.

Take a fileSize of 300000 with maxSegments at -1 and a threshold of 1048576. The present expression gives 3, about 100000 bytes per worker. Under the new rule the quotient is 0 and the result is 1. With a fileSize of 5000000 and maxSegments at 8, the present result is 8; the new one is 4, or 1250000 bytes each. If maxSegments is left unset for that same file, the result stays 3, since the size can only lower the limit and never raise it.

The quotient has to remain a long until it has been compared with the limit. A very large file with a threshold of one byte gives a quotient beyond the int range, and casting first could turn it negative. Once it is known to be smaller than an int limit, the cast is safe. When either fileSize or the threshold is zero or negative, the method returns the old limit directly, which also rules out a division by zero.

Existing callers are unaffected. PatchDownloader, for instance, uses the three-argument constructor and then sets existFileOperation; it never touches the new field, so it gets the same count as before. Both the size and the threshold need to be in place before the task is created, because the task probably reads the limit only once, and the field's comment should say so. What I still have to check is how a resumed download behaves when its saved record has more segments than the reduced limit; I expect the workers simply take them in turn.

A test should pin the unchanged results first: 3 for maxSegments at -1 or 0, and the positive value otherwise, with the threshold unset or the size unknown. After that come the boundaries: with a threshold of 1048576, a size of 2097151 gives 1 and 2097152 gives 2. A file below the threshold must give 1, and a huge size with a threshold of 1 must return exactly the configured limit.

@@ -18,11 +18,13 @@
     public HttpDefine.RequestMethod requestMethod;
     private int retryCount;
     public int maxSegments;
+    /** Size of the file in bytes if it is known in advance; 0 or less means unknown. */
     public long fileSize;
 
     /**
      * The file is saved as savePath/fileName. Defaults are: reuse an existing file, GET, three
-     * retries and maxSegments -1.
+     * retries, maxSegments -1 and minBytesPerWorker 0, so the file size does not limit the
+     * workers.
      */
     public CreateTaskInfo(String url, String savePath, String fileName) {
         this.url = url;
@@ -33,6 +35,7 @@
         requestMethod = HttpDefine.RequestMethod.GET;
         retryCount = 3;
         maxSegments = -1;
+        minBytesPerWorker = 0;
     }
 
     /**
@@ -81,13 +84,37 @@
     public FileNameResolver fileNameResolver;
     /** Retries of each worker; negative uses the task's defaults. */
     public int workerRetryCount = -1;
+    /**
+     * Smallest number of bytes that justifies a worker of its own; 0 or less turns this off.
+     * It only takes effect together with a known fileSize, and both should be set before the
+     * task is created.
+     */
+    public long minBytesPerWorker;
     /** The url the server redirected the download to, once known. */
     public String redirectUrl;
 
     /**
-     * At most maxSegments workers at a time; 3 while maxSegments is not set (-1 or 0).
+     * At most maxSegments workers at a time; 3 while maxSegments is not set (-1 or 0). If both
+     * minBytesPerWorker and fileSize are set, a small file gets fewer, but always at least 1.
      */
     public int getMaxWorkerCount() {
-        return maxSegments > 0 ? maxSegments : 3;
+        int limit = maxSegments > 0 ? maxSegments : 3;
+        if (minBytesPerWorker <= 0 || fileSize <= 0) {
+            return limit;
+        }
+        return limitWorkersBySize(limit);
+    }
+
+    /**
+     * Rounds down, so that an equal share is not below minBytesPerWorker unless the whole file
+     * is. The size never raises the given limit.
+     */
+    private int limitWorkersBySize(int limit) {
+        // stays a long until compared, the quotient may not fit into an int
+        long workers = fileSize / minBytesPerWorker;
+        if (workers < 1) {
+            return 1;
+        }
+        return workers < limit ? (int) workers : limit;
     }
 }
